The search row on the home screen only leaves room around its icon. The label has no space above, below or after it, so a large system font or a long translation pushes the text right against the top, bottom and end edges of the rounded box, where the corners can cut into it. The label should always keep the same clear margin from the box as the icon, with the row growing taller when the text needs it. At sizes where the icon sets the row height, nothing should look different, and the whole box must stay tappable.

The space inside the rounded row currently belongs to the children and not to the row. The icon carries 12dp at its start and 8dp above and below, while the label carries only 8dp at its start. The Row itself has no padding. Its height is therefore the larger of two numbers: the icon height plus 16dp, and the bare label height. As long as the label is shorter than the icon with its padding, the result looks right, because the label is centred in a height that the icon has paid for.

That breaks once the label becomes the taller child. Suppose the icon measures 24dp, which I am assuming for the arithmetic. With a 20dp label the row is 40dp high, and the label has 10dp free above and below. If the user doubles the font size and the label becomes 48dp high, the present row is exactly 48dp high, and the label touches both edges with no margin. A label that wraps onto a second line reaches the same state at a smaller font size.

The horizontal side has a similar gap. In a row 328dp wide, with the same 24dp icon, the label may take 328 minus 12, 24 and 8, which is 284dp. It can then run to the very end of the box. The row is clipped to a RoundedCornerShape of 8dp, so text that fills the box can also lose part of a glyph at a corner.

The cause is that an inset of the container is expressed on one of its children. I want to move it to the Row as 12dp horizontal and 8dp vertical padding, so that it applies to whatever the row contains. I could instead give the label its own copy of the vertical padding plus an end padding. That would give the same measurements, but the same inset would then live in two places that have to be kept equal, which is how the label came to be missed in the first place. A fixed or minimum row height would not help either, because a large enough label would still fill it.

The position of the padding in the modifier chain matters. It has to come after clip, background and clickable. Placed there, it only insets the content, so the translucent fill, the ripple and the tap area still cover the full rounded box. If it came before clickable, the outer 12dp and 8dp would stop reacting to taps, and if it came before background, the fill would shrink as well. I am putting a short comment at that point, because the order is easy to get wrong later.

With the inset on the row, the icon only needs the 8dp gap that separates it from the label, so that gap moves to the icon's end. The label then takes weight(1f, fill = false). A Row already offers its last unweighted child the remaining width, so this does not change how the label is measured today. It states that the label is the flexible child and the icon keeps its size. I use fill = false so that the label is not stretched, since a stretched label could move if its text style has an alignment of its own.

With the new lines the 20dp label still gives a 40dp row, the icon still starts 12dp in, and the label still starts 8dp after the icon. The 48dp label now gives a 64dp row with 8dp free above and below, and the widest label in the 328dp row becomes 272dp, which leaves 12dp at the end. There is also a middle range that changes: a 32dp label sits in a 40dp row with 4dp on each side now, and will get a 48dp row. That is the intended margin, but it means the row can grow a little at moderately enlarged fonts, so whatever sits below it moves down by the same amount.

The existing preview uses the default font scale, so it would probably never reveal this problem. I am adding one preview at double font scale on a 360dp width and one at the same scale on a 200dp width, where the label has much less room. Both pass side and bottom padding through the modifier parameter, so the coloured band around the row appears as well.

A UI test should pin down the geometry and not exact pixel sizes. With the font scale set to 2, the label's bounds should stay at least 8dp inside the row's top and bottom, and at least 12dp inside its end. A second check should tap close to the row's edge, within the inset, and expect onSearchClick to be called once, since that is what a wrong modifier order would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable search entry: a themed full-width band holding a rounded, translucent row with
  * a search icon and label, and tapping the row calls onSearchClick. It only reports the tap; no
- * text is typed here.
+ * text is typed here. The row grows with its label, so large font sizes and long translations keep
+ * their margin inside the rounded box.
  */
 package com.norladex.home.ui
 
@@ -50,14 +51,18 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0x33FDFCFE))
-                .clickable(onClick = onSearchClick),
+                .clickable(onClick = onSearchClick)
+                // The inset belongs to the row, not to the icon, so a label that is taller than
+                // the icon or fills the width keeps the same margin. It comes after background and
+                // clickable, so the inset is still filled and still responds to taps.
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The label string doubles as the icon's content description.
             DepotIcon(
                 depotIcon = DepotIcons.Search,
-                modifier = Modifier.padding(start = 12.dp).padding(vertical = 8.dp),
+                modifier = Modifier.padding(end = 8.dp),
                 tintColor = DepotTheme.colors.searchBarIcon,
                 contentDescription = stringResource(R.string.tab_search_description),
             )
@@ -65,7 +70,8 @@
                 text = stringResource(R.string.tab_search_description),
                 style = DepotTheme.typography.searchBarLabel,
                 color = DepotTheme.colors.searchBarText,
-                modifier = Modifier.padding(start = 8.dp)
+                // The label takes at most the width the icon leaves, and wraps beyond that.
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
     }
@@ -78,3 +84,31 @@
         HomeScreenSearchBar(onSearchClick = {})
     }
 }
+
+// At this scale the label, not the icon, is likely to set the height of the row.
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewHomeScreenSearchBarLargeFont() {
+    DepotTheme {
+        HomeScreenSearchBar(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp),
+            onSearchClick = {},
+        )
+    }
+}
+
+// Leaves the label little width, to check the margin at the end of the row.
+@Preview(name = "Large font, narrow", widthDp = 200, fontScale = 2f)
+@Composable
+private fun PreviewHomeScreenSearchBarLargeFontNarrow() {
+    DepotTheme {
+        HomeScreenSearchBar(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp),
+            onSearchClick = {},
+        )
+    }
+}
